A color in the recent strip can only be picked. A child who mixes a shade they do not want has no way to take it out, so it keeps a place in a short strip. Please let a screen opt in to removal by long press: the held swatch disappears, the screen learns which color went and from which position, and the release does not also pick it. The highlight should stay on the color it marks, or vanish if that color was removed. Screens that do not opt in must behave exactly as now.

The adapter offers exactly one gesture. In onBindViewHolder each row gets a click listener that calls select, and nothing handles a long press. The only way to make a swatch disappear is to hand over a whole new list through setColors, and nothing in the strip itself lets a user ask for that.

Doing it from outside with setColors is possible but poor. The end of that method puts the highlight on index 0 for any non-empty list and calls notifyDataSetChanged, so taking one color out would move the highlight to a color the user did not choose, and every row would be rebound. The adapter knows which row was held and where the highlight sits, so removal belongs here.

The feature has to be optional. PaintActivity builds the adapter with a single lambda for taps and passes it a copy of its recentColors list. If removal were always on, the strip would drop a color while that screen kept it, and the color would presumably return at the next refresh. So I keep the one-argument constructor, let it delegate with null, and add a second constructor that takes a removal listener.

A separate interface is better than a second method on OnColorSelectedListener. That interface is used as a lambda, and another abstract method would stop the existing call from compiling. A default method would compile, but the adapter could not tell whether anyone cares about removals, and that is precisely what decides whether a long press should do anything.

In binding I set the long-click listener only when a removal listener exists. The field is final, so the answer is the same for every row during the adapter's life and a recycled row cannot carry a stale gesture. Without the listener the view stays as it is today: holding a swatch and letting go ends as an ordinary click. With it, the handler returns true, so the press is consumed and the release does not also run select on a row that is leaving.

The position must be read at the time of the press, not captured at bind time. After a removal the rows behind the gap shift without being bound again, so a captured index would be wrong for all of them. getBindingAdapterPosition gives the current index, and NO_POSITION for a row already on its way out. In that case removal does nothing, which also covers a second press on a swatch that is still fading.

The highlight is the part that is easy to get wrong. It is stored as an index, so it has to follow the color when an earlier entry goes. If the removed index is below the highlighted one, the highlight drops by one; if it is above, it stays. Forgetting this would not show at once, because the visible row keeps its look, but the next tap would rebind the wrong old row and leave two swatches drawn as selected.

When the highlighted color itself is removed I clear the highlight rather than pass it to a neighbor. A neighbor would look chosen although nobody tapped it and the selection listener was never told. Calling that listener to make it true would change the active color as a side effect of tidying up, which is worse. The brush probably still holds the removed color, so an unmarked strip is the accurate picture.

That gives NO_POSITION a second meaning, since until now it stood for an empty list only. The field comment has to say so. The code in select already copes: it rebinds the old row only when oldPosition is not NO_POSITION, so the first tap after such a removal just rebinds the new row. I note the reason beside that check, because it now matters for a list that still has entries.

Take red, green, blue and yellow with blue highlighted at index 2, and hold green. Today the release counts as a tap: the highlight moves to index 1 and the selection listener receives green. With a removal listener, the list becomes red, blue, yellow, the highlight index becomes 1, which is still blue, and the listener receives green and position 1. The selection listener hears nothing.

Now hold blue in the same starting strip. Today that reports blue again and keeps index 2. With removal enabled the list becomes red, green, yellow, the highlight becomes NO_POSITION and the listener receives blue and position 2. Tapping yellow afterwards highlights index 2 and rebinds that row alone. If the same strip is built with only a selection listener, both holds still give today's results.

I report the position along with the color for two reasons. A list may contain the same color twice, and then the color alone does not identify the entry. Also, an owner holding a List of Integer who calls remove with an int color gets the overload that removes by index; opaque red is -65536 as an int, so that call throws. The adapter relies on that same overload deliberately, since it does have an index, and takes the color from its return value.

For the notification, notifyItemRemoved is enough. Rows behind the gap keep their fill, size and stroke, because the index correction means the highlighted color is the same one as before. The callback comes last, as it does in select, so an owner that responds by calling setColors finds the list and the highlight already consistent. Such a call would put the highlight on the first swatch, as any new list does, so an owner who only needs to stay in step should simply drop the entry from its own list.

A test should pin removal before, after and at the highlighted index, and check that a later tap leaves exactly one swatch highlighted. It should also remove the only remaining color, which leaves an item count of zero and no highlight. Two more cases matter for the gesture: a long press with removal enabled never reaches the selection listener, and an adapter built with one argument installs no long-click handling and keeps all its colors.

@@ -3,7 +3,9 @@
  * swatch. setColors replaces the list, selects the first entry and rebinds every row.
  * onBindViewHolder then sets each swatch's fill, size and stroke depending on whether its position
  * is the selected one. A tap goes through select, which moves the selection, rebinds only the old
- * and new rows, and then passes the tapped color to the listener.
+ * and new rows, and then passes the tapped color to the listener. When a removal listener is
+ * given, a long press goes through remove, which takes the swatch out, keeps the highlight on the
+ * color it marked, and then reports the removed color and its position.
  */
 package fennelor.kidspaint.business.colorpaint.drawpen;
 
@@ -33,6 +35,19 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Told after a long press has taken a swatch out of the strip, so that the owner of the color
+     * list can drop the same entry.
+     */
+    public interface OnColorRemovedListener {
+        /**
+         * @param color    the color that was taken out
+         * @param position the index the color had in the strip just before. It is the safer key for
+         *                 a List of Integer, whose remove method reads an int color as an index.
+         */
+        void onColorRemoved(int color, int position);
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         final View swatch;
 
@@ -45,12 +60,29 @@
     private final List<Integer> colors = new ArrayList<>();
     private final OnColorSelectedListener listener;
     /**
-     * Holds the index of the highlighted swatch, or NO_POSITION while the list is empty.
+     * Null when the strip does not offer removal; long presses then get no handling of their own.
+     */
+    private final OnColorRemovedListener removedListener;
+    /**
+     * Holds the index of the highlighted swatch, or NO_POSITION while the list is empty or after
+     * the highlighted color was removed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Creates a strip whose colors can be picked but not removed.
+     */
     public RecentColorAdapter(OnColorSelectedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a strip whose colors can also be removed with a long press, unless removedListener
+     * is null.
+     */
+    public RecentColorAdapter(OnColorSelectedListener listener, OnColorRemovedListener removedListener) {
         this.listener = listener;
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -107,6 +139,15 @@
         // The bound color is captured here, while the adapter position is read fresh at click time
         // in select.
         holder.itemView.setOnClickListener(view -> select(holder, color, view));
+
+        // Without a removal listener nothing is set here, so holding a swatch still ends as a tap.
+        if (removedListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                remove(holder);
+                // Consuming the press keeps the release from also selecting the removed color.
+                return true;
+            });
+        }
     }
 
     @Override
@@ -129,6 +170,36 @@
     }
 
     /**
+     * Takes the held swatch out of the strip and reports it. Only reached when removedListener is
+     * set, because onBindViewHolder installs the long press only then.
+     */
+    private void remove(ColorViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A swatch that is already on its way out has no position, so a second press is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The int argument picks the overload that removes by index and returns the entry.
+        int color = colors.remove(position);
+        selectedPosition = selectionAfterRemoval(position);
+        // The rows behind the gap keep their fill and highlight, so they move without a rebind.
+        notifyItemRemoved(position);
+
+        removedListener.onColorRemoved(color, position);
+    }
+
+    /**
+     * Returns the index that keeps the highlight on the same color once the entry at
+     * removedPosition is gone; for example, highlight 2 becomes 1 when entry 0 is removed.
+     */
+    private int selectionAfterRemoval(int removedPosition) {
+        // A neighbor is not highlighted instead, because nobody picked it and the selection
+        // listener was never told about it.
+        if (removedPosition == selectedPosition) return RecyclerView.NO_POSITION;
+        // NO_POSITION is below every index, so a missing highlight stays missing.
+        return removedPosition < selectedPosition ? selectedPosition - 1 : selectedPosition;
+    }
+
+    /**
      * Converts a dimension resource to whole pixels with getDimensionPixelSize, despite the name.
      */
     private int dp(View view, int dimenRes) {
@@ -148,7 +219,8 @@
 
         selectedPosition = newPosition;
         // Only the old and new rows are rebound, and tapping the already-selected swatch refreshes
-        // it once and still reports its color.
+        // it once and still reports its color. There is no old row when the highlighted color was
+        // removed before this tap.
         if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
             notifyItemChanged(oldPosition);
         }
